Blind reports wrong sizes when measured with wrap_content. When the parent gives an upper bound, the view ignores it. The value it reports also carries the measure-spec mode bits rather than a plain pixel size. Changing the slat length or the line height at runtime also leaves the old size in place until something else triggers a layout. The view should respect its parent's limit and re-measure when these sizes change.

For any spec mode other than EXACTLY, onMeasure passes MeasureSpec.makeMeasureSpec(mBlindLen, AT_MOST) or makeMeasureSpec(mLineHeight, AT_MOST) to setMeasuredDimension. That is a measure spec, not a size. makeMeasureSpec puts the AT_MOST mode into the top two bits of the int. setMeasuredDimension reads the top byte of its arguments as measured-state flags, so the view reports a state it never meant to set. The size part is also wrong: it is always mBlindLen or mLineHeight, whatever limit the parent gives. An AT_MOST spec is meant to cap the result, and UNSPECIFIED should simply get the wanted size.

Here is an example with the default mLineHeight of 300 and a parent that offers AT_MOST 200 for the height. Today the measured height is the int 0x8000012C. Its size bits say 300, which is more than the parent allows, and its top bit is set as a state flag. With the fix the result is a plain 200. Under UNSPECIFIED, for instance inside a scrolling container, the result is a plain 300 instead of the encoded value. For the width, the default mBlindLen of 30 under AT_MOST 1080 gives 30. Under AT_MOST 20 it gives 20.

I am adding a small private helper that takes the wanted size and a spec. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size otherwise. onMeasure calls it once for each dimension. The framework's View.resolveSize would do much the same. A helper that spells out the three cases keeps the rule next to the comment that describes it, which matches how this file writes its logic inline. The wanted sizes stay what they are now: mBlindLen for the width and mLineHeight for the height. Padding and the stroke widths are not added here, because that would be a separate change in behavior. The EXACTLY branch returns the spec size just as before, so fixed-size layouts measure the same.

The second problem is in the setters. setmBlindLen and setmLineHeight change values that onMeasure depends on, but they only call invalidate. A wrap_content Blind therefore keeps its old bounds. A longer line or slat is clipped, and a shorter one leaves empty space, until some unrelated layout pass happens. Both setters need to call requestLayout before invalidate. The other setters only affect drawing, so they keep calling invalidate alone.

A test should measure a Blind with AT_MOST specs smaller than mBlindLen and mLineHeight. It should check that getMeasuredWidthAndState and getMeasuredHeightAndState equal the capped sizes with no state bits set. It should also check UNSPECIFIED, which gives 30 and 300 with the defaults, and EXACTLY, which returns the given size. A further case should call setmLineHeight on an attached view and assert that a layout is requested. Construction and the values read in the constructors do not change, so the existing checks on mBlindNum, maxProgress and the colors still hold.

@@ -140,16 +140,22 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A dimension whose spec mode is EXACTLY keeps that size; for any other mode the value
-        // comes from makeMeasureSpec applied to mBlindLen for the width or mLineHeight for the
-        // height.
-        setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) 	== MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec)
-                : MeasureSpec.makeMeasureSpec(mBlindLen, MeasureSpec.AT_MOST),
-
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec)
-                : MeasureSpec.makeMeasureSpec(mLineHeight, MeasureSpec.AT_MOST));
+        // The wanted width is mBlindLen and the wanted height is mLineHeight. An EXACTLY spec
+        // keeps its size, an AT_MOST spec caps the wanted size, and UNSPECIFIED takes it as is.
+        setMeasuredDimension(measureDimension(mBlindLen, widthMeasureSpec),
+                measureDimension(mLineHeight, heightMeasureSpec));
+	}
+
+	private int measureDimension(int wanted, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(wanted, size);
+		}
+		return wanted;
 	}
 
 	public void setMaxProgress(int maxProgress) {
@@ -169,6 +175,8 @@
 
 	public void setmBlindLen(int mBlindLen) {
 		this.mBlindLen = mBlindLen;
+		// The measured width depends on mBlindLen.
+		requestLayout();
 		invalidate();
 	}
 
@@ -179,6 +187,8 @@
 
 	public void setmLineHeight(int mLineHeight) {
 		this.mLineHeight = mLineHeight;
+		// The measured height depends on mLineHeight.
+		requestLayout();
 		invalidate();
 	}
 
